The motor control page gives no trace of what it does. It never says which device code an open, close or stop button turns into. It never says when the 20-second refresh timer starts, is cancelled or fires. And it never says why a refresh was skipped: a missing device or status makes the page quietly keep stale UI. When the curtain or the error icon looks wrong, there is no way to tell from the log what was sent or what status was drawn. The page should log its commands, timer decisions, skipped work and the status values it renders, readably.

Right now the page is silent from click to redraw. A button press animates the curtain and queues a CmdObj. Later the handler's doAction passes it to sendCmd. sendCmd maps the UI code (0, 1 or 3) to a device code (1, 2 or 4), sets the refresh timer and calls controlCtrlDjDir. None of these steps leaves anything behind. Refreshes are just as quiet. doRefresh calls initDatas and redraws only if it returns true, and the else case does nothing. A user looking at a curtain stuck in the wrong position cannot tell whether a command went out, whether the timer refresh happened, or whether every refresh was thrown away for want of a status.

The silent branches are the concrete gap. initDatas returns false in two distinct situations. In one there is no device at all, and mStat keeps whatever it held before. In the other a device exists but getClibCtrlBoxStat gave null. Both look the same to doRefresh. sendCmd drops commands silently when mcbCtrlBoxSlave is null. It also drops any cmdType other than CMD_TYPE_STATUS with no else branch. doAction returns early on a zero what or a non-CmdObj payload. Each of these ends with nothing having happened and no record of why.

The UI codes make the need for logging sharper. Stop is 3 on the UI side but 4 on the device side, and open and close shift by one. A log line that prints only one of the two numbers would be confusing. I want each send line to name the action in words and show both the UI code and the device code, along with the percent that decides the timer.

I use the platform's android.util.Log, which needs a new import. The page has one logging call today, UiUtils.Dev.logKitEvent, but that is shaped for kit events (event, handle, serial) and does not fit free-form messages. I add a TAG constant for this page and keep it under the old 23-character tag limit, so it also works on older platform versions.

For readable output I add two small static helpers next to sendCmd. ctrlToString names a STAT_* code as open, close or stop, and returns unknown for anything else. It switches on the same constants ctrlCurtain uses, so the two cannot drift apart. describeStat turns a ClibCtrlBoxStat into its three drawn fields: switchInit, switchNow and switchStat. It returns "stat=null" when there is no status, so it can also be used where the status may be missing. I keep these as helpers rather than adding toString to CmdObj or the status class, because the status class is not part of this page, and the wording is specific to what this page draws.

The logging levels follow the meaning of each event. Dropped work is a warning: no device in initDatas, no status on an existing device, no device in sendCmd, an unsupported cmdType, an ignored doAction, a skipped doRefresh. The actual command sent is info. Timer restarts, timer cancels, timer completion and each redraw's status values are debug, because restarts and cancels fire on every open, close or stop, completion whenever the 20 seconds run out, and the status values on every refresh.

In initDatas I log the missing device in a new else branch next to the existing null check. The message includes describeStat of the stale mStat, because that is the value a later redraw would otherwise rely on. The return value is the same expression as before, now held in a local so I can warn when the device exists but the status does not. The true/false result the method gives its callers does not change. In refreshPageUi I log describeStat right after the super call. That puts the values behind the error icon (switchInit against switchNow) and the curtain (switchStat) in the log next to what the user sees. If refreshPageUi is ever reached with a null mStat, the line already dereferences mStat right after, so the log prints "stat=null" just before that failure instead of leaving it unexplained.

Two examples show the difference. Pressing close queues a CmdObj with cmdParam 1. Today sendCmd sends device code 2, starts the timer and writes nothing. With the change it logs "sendCmd: close (ui 1) -> controlCtrlDjDir(2), percent 0, event" followed by the handle passed as what, and then "refresh timer restarted, 20000 ms". Pressing stop gives cmdParam 3. Today that silently becomes device code 4 with percent -1 and a cancelled timer. Now it logs "stop (ui 3) -> controlCtrlDjDir(4), percent -1" and then "refresh timer cancelled by stop". If 20 seconds then pass after an open, onFinish logs that the timer finished before calling doRefreshNow. That separates timer refreshes from refreshes triggered by kit events.

There are a few edge cases. ctrlToString receives cmdParam as a byte, which widens to int, and an unexpected value prints "unknown" while the raw number still appears in parentheses. In doAction the ignored payload is concatenated as obj, which prints "null" for a null obj rather than failing. The handle in the doRefresh message is mHandle, the same field the page already registers kit events with. The null check on mOpFrefreshTimer stays without a log, since the field is assigned in its initializer and the check is only defensive.

Some comments become wrong and must be mended. doAction's comment says that what reaches setDelayRefreshTimer as event, "which does not use it". After the change setDelayRefreshTimer writes event to the log, so the comment should say it is only logged, and that ignored payloads are logged too. doRefresh's comment should mention that a skipped redraw is logged. The DEF_REFRESH_DELAY note about onTick doing nothing stays true. Behaviour otherwise stays the same: the same device codes, the same percent values, the same timer cancel-and-restart order, the same early returns and the same return value from initDatas.

A test should pin down that the mapping still sends 1, 2 and 4 for open, close and stop, and that stop still cancels the timer without restarting it. With a null device, sendCmd should still not reach controlCtrlDjDir. doRefresh should still skip refreshPageUi when initDatas is false. On the logging side, ctrlToString should return open, close, stop and unknown for 0, 1, 3 and any other value, and describeStat should return "stat=null" for null and the three field values otherwise.

@@ -11,6 +11,7 @@
 
 import android.graphics.PorterDuff;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,6 +34,10 @@
  */
 public class McbCtrlBoxControlMotor60Fragment extends BaseFragment implements KitEventHandler {
    /**
+    * Log tag for the motor page; kept short enough for the platform tag length limit.
+    */
+   private static final String TAG = "McbCtrlBoxMotor60";
+   /**
     * 20 * 1000 = 20000 ms; the timer below ticks every 1000 ms, but onTick does nothing.
     */
    private final static int DEF_REFRESH_DELAY = 20 * 1000; // 发送指令的延时刷新时间，20秒
@@ -96,13 +101,20 @@
       // A null device makes the method return false, and mStat then keeps its previous value.
       if(mcbCtrlBoxSlave != null){
          mStat = mcbCtrlBoxSlave.getClibCtrlBoxStat();
+      } else {
+         Log.w(TAG, "initDatas: no device for handle " + mHandle + ", keeping previous stat "
+               + describeStat(mStat));
       }
 
       if (mShowTitle) {
          mCtrlBarHelper.setTitle(mBranchTitle);
       }
 
-      return mcbCtrlBoxSlave != null && mStat != null;
+      boolean ready = mcbCtrlBoxSlave != null && mStat != null;
+      if (mcbCtrlBoxSlave != null && !ready) {
+         Log.w(TAG, "initDatas: device for handle " + mHandle + " has no ClibCtrlBoxStat yet");
+      }
+      return ready;
    }
 
    @Override
@@ -171,6 +183,7 @@
    @Override
    public void refreshPageUi() {
       super.refreshPageUi();
+      Log.d(TAG, "refreshPageUi: handle " + mHandle + ", " + describeStat(mStat));
 
       // 更新错误标识显示
       mImgError.setVisibility(mStat.mSwitchInit != mStat.mSwitchNow ? View.VISIBLE : View.GONE);
@@ -228,8 +241,36 @@
       }
    }
 
+   /**
+    * Names a STAT_* control code for the log; anything else shows as unknown.
+    */
+   private static String ctrlToString(int ctrl) {
+      switch (ctrl) {
+         case STAT_OPEN:
+            return "open";
+         case STAT_CLOSE:
+            return "close";
+         case STAT_STOP:
+            return "stop";
+         default:
+            return "unknown";
+      }
+   }
+
+   /**
+    * Summarises the fields refreshPageUi draws from, or says the status is missing.
+    */
+   private static String describeStat(ClibCtrlBoxStat stat) {
+      if (null == stat) {
+         return "stat=null";
+      }
+      return "switchInit=" + stat.mSwitchInit + ", switchNow=" + stat.mSwitchNow
+            + ", switchStat=" + stat.mSwitchStat;
+   }
+
    private void sendCmd(int event, CmdObj cmd) {
       if (null == mcbCtrlBoxSlave) {
+         Log.w(TAG, "sendCmd: no device, dropping " + ctrlToString(cmd.cmdParam) + " for event " + event);
          return;
       }
 
@@ -246,8 +287,12 @@
             percent = PERCENT_MIN;
             ctrl = 2;
          }
+         Log.i(TAG, "sendCmd: " + ctrlToString(cmd.cmdParam) + " (ui " + cmd.cmdParam
+               + ") -> controlCtrlDjDir(" + ctrl + "), percent " + percent + ", event " + event);
          setDelayRefreshTimer(event, percent);
          mcbCtrlBoxSlave.controlCtrlDjDir((byte) ctrl);
+      } else {
+         Log.w(TAG, "sendCmd: unsupported cmdType " + cmd.cmdType + ", event " + event);
       }
    }
 
@@ -261,6 +306,9 @@
       mOpFrefreshTimer.cancel();
       if (PERCENT_INVALID != percent) {  //  percent最大值 或 percent最小值
          mOpFrefreshTimer.start();
+         Log.d(TAG, "refresh timer restarted, " + DEF_REFRESH_DELAY + " ms, event " + event);
+      } else {
+         Log.d(TAG, "refresh timer cancelled by stop, event " + event);
       }
    }
 
@@ -277,6 +325,7 @@
       public void onFinish() {
          // Reached only when 20 s pass without another open or close, and it refreshes from device
          // state right away.
+         Log.d(TAG, "refresh timer finished, refreshing from device");
          mCmdHandler.doRefreshNow();
       }
    };
@@ -299,9 +348,10 @@
    private CommCmdHandler mCmdHandler = new CommCmdHandler() {
       @Override
       public void doAction(int what, boolean repeated, Object obj) {
-         // A zero what or a payload that is not a CmdObj is ignored; what reaches
-         // setDelayRefreshTimer as event, which does not use it.
+         // A zero what or a payload that is not a CmdObj is ignored and logged; what reaches
+         // setDelayRefreshTimer as event, which only writes it to the log.
          if (0 == what || !(obj instanceof CmdObj)) {
+            Log.w(TAG, "doAction: ignored what " + what + ", repeated " + repeated + ", obj " + obj);
             return;
          }
          sendCmd(what, (CmdObj) obj);
@@ -310,9 +360,11 @@
       @Override
       public void doRefresh() {
          // The page redraws only when initDatas finds both the slave and its status; otherwise the
-         // current UI is left as it is.
+         // current UI is left as it is and the skip is logged.
          if (initDatas()) {
             refreshPageUi();
+         } else {
+            Log.w(TAG, "doRefresh: skipped, device or stat not ready for handle " + mHandle);
          }
       }
    };
